The homework detail toolbar always shows both the preview and the analysis items, whatever the homework type. For most types, tapping them only brings up a toast saying the feature is not available: preview works only for types 1 and 4, and analysis only for type 1. Teachers are offered actions that can never succeed and only find out after tapping. The menu should show only the actions this homework actually supports. The existing toasts should stay as a fallback, and nothing should change for the types that already support the actions.

Right now `onCreateOptionsMenu` inflates `tea_homwework_detail_menu` into the toolbar and does nothing more, so the preview and analysis items are always present. The real decision is made later, in `onOptionsItemSelected`. For `R.id.preview`, type 1 routes to the preview screen, type 4 opens `PreviewFragment` in a container activity, and every other type gets the toast "此类型作业，无法预览". For `R.id.error`, only type 1 calls `mPresenter.isOpenHkAnalysis`, and every other type gets "此类型作业，暂无作业分析". The menu therefore advertises actions that the handler then refuses.

The cause is simply that the decision about which actions apply happens at tap time rather than at display time. The homework type does not change during the fragment's life: `mHomework` is read once in `onCreate` from the arguments that `newInstance` stores. So nothing stops the menu from reflecting the type up front.

I want the rule "which actions does this homework support" to live in exactly one place. Both the menu and the click handler should ask it, so the two can never drift apart. I will write two small private helpers. One answers whether preview is possible, which means type 1 or type 4. The other answers whether analysis is possible, which means type 1. `onOptionsItemSelected` will use the same helpers for its fallback branches. If someone later adds a previewable type, they change one expression and both the visibility and the handler follow.

For the visibility itself I will override `onPrepareOptionsMenu`, look up `R.id.preview` and `R.id.error` with `findItem`, and call `setVisible` with the helper results. I could instead set visibility right after inflating in `onCreateOptionsMenu`. Since the type is fixed, that would work today. `onPrepareOptionsMenu` is still the conventional hook for state-dependent item visibility, and it runs again whenever the host invalidates the menu. That is the more robust choice if the host activity rebuilds its menu. I call `super.onPrepareOptionsMenu(menu)` first to keep the base behaviour.

Another option is a separate menu resource per homework type, choosing which one to inflate. That multiplies resource files for what is two boolean decisions. It would also split the rule between layouts and code. Hiding items from a single inflated menu keeps everything in this class.

I null-check the results of `findItem`. The menu passed to a fragment's prepare callback is the activity's whole options menu. If the fragment's items were not inflated for some reason, `findItem` returns null and I should not crash on it. This is a guard on an Android API result, not on the homework.

I keep the toasts in `onOptionsItemSelected` and do not delete those branches. A hidden item should not be clickable, but the handler may still be reached with a stale menu, or through a keyboard shortcut on some devices. A toast is a better outcome than silently doing nothing. In the preview branch I reorder the checks so the unsupported case is tested first through the helper. The remaining two branches then cover types 1 and 4 exactly as they do now. Type 1 still builds the ARouter navigation with "homeworkTitle" and "homeworkId". Type 4 still puts `mHomework` under `BeanHomework.TAG` and starts the container activity. In the analysis branch the condition becomes the helper, which is the same test as `getHomeworkType() == 1`.

Some examples. A homework of type 1 today shows both items, and preview and analysis both work. Under the new lines `canPreview` and `canAnalyse` are both true, so both items stay visible and behave as before. A homework of type 4 today shows both items. Tapping analysis gives "此类型作业，暂无作业分析". Under the new lines the preview item is visible and opens `PreviewFragment`, while the analysis item is hidden. A homework of type 2 today shows both items, and each tap ends in a toast. Under the new lines both items are hidden, and the toolbar shows only the title and the navigation button.

Edge cases: if neither helper is true, the menu is empty. That is acceptable because the toolbar still has its title and back navigation from `initTopView`. Analysis for type 1 remains asynchronous. Hiding items does nothing about the `isCanSee` reply in `isOpenHkAnalysisSuccess`, which still opens `HomeworkAnalysisActivity` only when the value is 1. A homework with ztWay 5 and type 4 is handled purely by type here, just as the existing handler does. Callers such as `HomeworkBaseActivity` keep creating the fragment through `newInstance(mHomework)`, and nothing in that contract changes.

Comments have to stay true. The class header says preview and analysis are in the toolbar menu. I will add that the preview item shows only for types 1 and 4, and the analysis item only for type 1. The comment in `initTopView` says that without `setHasOptionsMenu(true)` the items never appear. That is still true, but it now needs to mention that their visibility also depends on the type. The comment above the preview branch, which lists what each type does, becomes a note that the toast is a fallback for a hidden item.

A test should pin down visibility by type. Build the fragment via `newInstance` with homework types 1, 2, 3 and 4, create the options menu, and assert that `R.id.preview` is visible only for 1 and 4 and `R.id.error` only for 1. A second check should call `onOptionsItemSelected` with the preview item on a type 2 homework and confirm it still returns true and shows the preview toast, so the fallback path is covered too.

@@ -5,7 +5,8 @@
  * the menu handlers all read it. initView builds one child list per tab, choosing group lists for
  * type 4 with ztWay 5, and initTopView installs the toolbar as the action bar. The analysis item
  * asks HomeworkInfoPresenter whether analysis is open, and isOpenHkAnalysisSuccess opens
- * HomeworkAnalysisActivity only when the reply allows it.
+ * HomeworkAnalysisActivity only when the reply allows it. The preview item is only shown for types
+ * 1 and 4 and the analysis item only for type 1, so the menu offers only what the homework supports.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.info;
 
@@ -134,7 +135,8 @@
       mToolbar.setTitle(mHomework.getTitle());
       ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
       // Without this, onCreateOptionsMenu is never called and the preview and analysis items do
-      // not appear.
+      // not appear. Which of them are shown depends on the homework type, see
+      // onPrepareOptionsMenu.
       setHasOptionsMenu(true);
       mToolbar.setNavigationOnClickListener(v -> {
         getActivity().onBackPressed();
@@ -148,27 +150,43 @@
   }
   
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Hide actions this homework type cannot use instead of offering them and refusing with a toast.
+    MenuItem preview = menu.findItem(R.id.preview);
+    if (preview != null) {
+      preview.setVisible(canPreview());
+    }
+    MenuItem error = menu.findItem(R.id.error);
+    if (error != null) {
+      error.setVisible(canAnalyse());
+    }
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.preview) {
-      // Type 1 opens the routed preview screen, type 4 opens PreviewFragment in a container
-      // activity, and any other type only shows a toast.
-      if (mHomework.getHomeworkType() == 1)
+      // The item is hidden for types without a preview; the toast stays as a fallback in case
+      // it is reached anyway. Type 1 opens the routed preview screen and type 4 opens
+      // PreviewFragment in a container activity.
+      if (!canPreview()) {
+        showToast("此类型作业，无法预览");
+      } else if (mHomework.getHomeworkType() == 1) {
         //跳转到预览界面
         ARouter.getInstance().build("/web_center/HomeworkPreviewActivity")
             .withString("homeworkTitle", mHomework.getTitle())
             .withString("homeworkId", mHomework.getHomeworkId())
             .navigation();
-      else if (mHomework.getHomeworkType() == 4) {
+      } else {
         Bundle data = new Bundle();
         data.putParcelable(BeanHomework.TAG, mHomework);
         startContainerActivity(PreviewFragment.class.getCanonicalName(), data);
-      } else {
-        showToast("此类型作业，无法预览");
       }
       return true;
     }
     if (item.getItemId() == R.id.error) {
-      if (mHomework.getHomeworkType() == 1) {
+      // The item is hidden for types without analysis; the toast below stays as a fallback.
+      if (canAnalyse()) {
         // The reply arrives asynchronously, in isOpenHkAnalysisSuccess on code 1 or showMessage
         // otherwise.
         mPresenter.isOpenHkAnalysis(mHomework.getHomeworkTermTimeId());
@@ -201,4 +219,19 @@
     }
   }
   
+  /**
+   * Whether this homework can be previewed: type 1 through the routed preview screen, type 4
+   * through PreviewFragment.
+   */
+  private boolean canPreview() {
+    return mHomework.getHomeworkType() == 1 || mHomework.getHomeworkType() == 4;
+  }
+  
+  /**
+   * Whether this homework supports homework analysis; only type 1 does.
+   */
+  private boolean canAnalyse() {
+    return mHomework.getHomeworkType() == 1;
+  }
+  
 }
